The item tracking tests stop as soon as a track is saved. After a card is added or a track's message is edited, they check the server record, but nothing opens the item again to see that the member finds it there. The recreation test only asks that the add form is back, so losing everything the member typed would still pass. Cover what happens afterwards: a saved track must show in the item's history and in the member's own tracks, a half-filled form must be refused, and a recreated form must keep its entries and still submit.

The tests for adding and editing a track both end at the same point. They wait for `ItemTrackConfirmationFragment` to resume, read `Tracks_Report` through `StandIn.server`, and stop. That proves the request arrived with some of the right fields. It says nothing about the screens a member uses next, which are the item's history and the list of their own tracks. Those screens are where a wrongly saved track would be noticed.

The add test is the clearest case. It submits "Dana", "Austin, TX" and a message for card 100240, then checks `name`, `item_type` and `member` on the record. The location is typed but never compared with anything. If the form sent an empty location, every present assertion would still hold, because the record would still carry "Dana", "Card" and the member's email.

Reopening the item closes that gap without naming the record key for the location. The history rows have the form "Alice - Portland, OR", so the new track should read "Dana - Austin, TX". With an empty location the row would probably read "Dana - ", and a comparison with the exact one-row list would fail. That single comparison covers the saved name, the saved location and the way the app reads them back.

Tracking 100240 a second time also pins down the routing. The first time, the id leads to the starting prompt and the form. Once the member has a track for it, I expect the id to go straight to a list titled "Card #100240". I also check that no dialog with `item_track_starting_text` is showing. The one from the start of the test was confirmed with `ok()`, so it should no longer count as showing.

The member's own list is the other place the card has to appear. I look for "Card #100240" there and require it exactly once. I do not compare the whole list for this member, because whether the member already has other tracks depends on the server's records, and this test should not rest on that. Waiting for the title, instead of for a number of rows, keeps the wait independent of that data as well.

The edit test has a similar blind spot. It reads record 3101 and compares only `message` with "Left it at the library.". Suppose the update blanked the location while saving the message. The present check passes, since the message is right. After reopening book 100120, Alice's row would no longer be "Alice - Portland, OR", so the sorted rows would differ from those read before the edit.

Comparing the rows before and after also catches an update stored as an additional track, because the second list would then be longer. I sort both sides, since the existing comment says the order of the rows is not fixed. Comparing individual fields of the record would be narrower, and it would need key names that the test does not otherwise use.

Validation is covered only for the completely empty form. A check that refused the form only when both fields were empty would pass today. So I submit once with the name filled in and the location blank. The location field already carries its error from the empty submit, so finding the error again would prove nothing by itself. Clearing it first makes the assertion depend on the second submit.

After that refused submit, no record for 100240 may exist. The check runs immediately, so a request still on its way could escape it. The `single` call later in the same test covers that case: if the refused form were sent late, there would be two records with this `item_id` and `single` would throw. The two checks together are enough, and no arbitrary delay is needed.

The recreation test waits for `ItemTrackAddFragment`, recreates the activity, waits for the fragment again and asserts that `ItemTrackFragment` is not resumed. Nothing is typed in between. If the recreated form came back blank, the result under the present lines is a pass. With "Erin" typed into `nameET` beforehand, a blank form gives an empty string where "Erin" is expected, and the test fails.

Keeping the text is only half of what a member needs from that form. It must also remember which item it belongs to. I therefore submit it after the recreation and look for a single record with `item_id` 100230, checking its name, message and member. A form that had lost its id could not produce that record. I wait for `msgPromtTV` to have text before submitting, as the add test does. I am assuming item 100230 gets a prompt just as card 100240 does, which a run still has to confirm.

The new checks need the same steps as existing tests, so I share those steps. The book test waits for a titled list, waits for the holder at position 1 and maps every adapter position to its `name_locationTV` text. I move this into helpers that take the title and the least number of rows. The book passes 2, which is the same position 1 as before, and the new card passes 1, which is position 0.

The route from `MemberContentActivity` to `ItemTrackMyListActivity` is shared in the same way, together with reading the titles. The existing test keeps its own wait for exactly two children and its sorted comparison, so it demands as much as it does now. The title helper gives an empty list when the `RecyclerView` is not there yet, which lets a waiting lambda call it repeatedly. The alternative is to copy the three opening lines into the add test, which would leave two places to mend when that screen changes.

I extend the existing tests and leave their names alone, because each new check needs the state that test has already built up. Each reopened item gets a fresh `ItemTrackActivity`, so the history has to be loaded again and is not left over from the earlier screen. These checks describe behaviour I expect the app to have. If one of them fails on the first run, the screen it covers should be examined before the expectation is changed.

@@ -182,12 +182,8 @@
         login("5001", "test@example.com", "Test Member")
         val a = open()
         track(a, "100120")
-        val v = StandIn.until { view(a, "ItemTrackListFragment")?.takeIf { it.text(R.id.title) == "Book #100120" } }
-        val list = v.findViewById<RecyclerView>(R.id.recyclerview)
-        // The lambda is null until position 1 has a bound holder, so at least two history rows are
-        // laid out before they are read.
-        StandIn.until { list.findViewHolderForAdapterPosition(1) }
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.name_locationTV) }
+        val list = history(a, "Book #100120", 2)
+        val rows = historyRows(list)
         // containsAll is used because the rows' order is not fixed.
         assertTrue(rows.toString(), rows.containsAll(listOf("Alice - Portland, OR", "Bob - Denver, CO")))
 
@@ -211,6 +207,12 @@
         // record can be read.
         StandIn.until { a.supportFragmentManager.findFragmentByTag("ItemTrackConfirmationFragment")?.takeIf { it.isResumed } }
         assertEquals("Left it at the library.", record("Tracks_Report", "3101")["message"].asString)
+
+        // A fresh screen loads the history again. Only the message was edited, so the same names
+        // and locations must be listed, with no row lost, changed or added.
+        val again = open()
+        track(again, "100120")
+        assertEquals(rows.sorted(), historyRows(history(again, "Book #100120", 2)).sorted())
     }
 
     @Test
@@ -228,6 +230,14 @@
         assertEquals(app.getString(R.string.item_track_add_no_name), f.findViewById<EditText>(R.id.nameET).error?.toString())
         assertEquals(app.getString(R.string.item_track_add_no_location), f.findViewById<EditText>(R.id.locationET).error?.toString())
         f.findViewById<EditText>(R.id.nameET).setText("Dana")
+
+        // A name alone must be refused too. The location error is cleared first, so finding it
+        // again shows that this submit was checked, not just the empty one before it.
+        f.findViewById<EditText>(R.id.locationET).error = null
+        shadowOf(a).clickMenuItem(R.id.menu_item_submit)
+        assertEquals(app.getString(R.string.item_track_add_no_location), f.findViewById<EditText>(R.id.locationET).error?.toString())
+        assertTrue(StandIn.server.records("Tracks_Report").none { it["item_id"].asString == "100240" })
+
         f.findViewById<EditText>(R.id.locationET).setText("Austin, TX")
         f.findViewById<EditText>(R.id.messageET).setText("Got it at a fair.")
         shadowOf(a).clickMenuItem(R.id.menu_item_submit)
@@ -238,6 +248,18 @@
         assertEquals("Dana", added["name"].asString)
         assertEquals("Card", added["item_type"].asString)
         assertEquals("tracker@example.com", added["member"].asString)
+
+        // The card is started now, so the same id must open its history without the starting
+        // prompt. The row also shows that the typed location was saved.
+        val again = open()
+        track(again, "100240")
+        assertEquals(listOf("Dana - Austin, TX"), historyRows(history(again, "Card #100240", 1)))
+        assertNull(shownDialog(app.getString(R.string.item_track_starting_text)))
+
+        // The member's own tracks must list the card, and only once; other tracks are ignored.
+        val my = openMyTracks()
+        val titles = StandIn.until { trackTitles(my).takeIf { "Card #100240" in it } }
+        assertEquals(1, titles.count { it == "Card #100240" })
     }
 
     @Test
@@ -247,12 +269,26 @@
         // The controller is kept so that the same activity can be recreated after the form is up.
         track(controller.get(), "100230")
         StandIn.until { shownDialog(app.getString(R.string.item_track_starting_text)) }.ok()
-        StandIn.until { view(controller.get(), "ItemTrackAddFragment") }
+        val before = StandIn.until { view(controller.get(), "ItemTrackAddFragment") }
+        before.findViewById<EditText>(R.id.nameET).setText("Erin")
+        before.findViewById<EditText>(R.id.locationET).setText("Boise, ID")
+        before.findViewById<EditText>(R.id.messageET).setText("Found it on a bench.")
         controller.recreate()
-        StandIn.until { view(controller.get(), "ItemTrackAddFragment") }
+        val f = StandIn.until { view(controller.get(), "ItemTrackAddFragment")?.takeIf { it.text(R.id.msgPromtTV).isNotEmpty() } }
         // view returns null for a fragment that is missing or not resumed, so the id entry screen
         // must not be back on top.
         assertEquals(null, view(controller.get(), "ItemTrackFragment"))
+        assertEquals("Erin", f.text(R.id.nameET))
+        assertEquals("Boise, ID", f.text(R.id.locationET))
+        assertEquals("Found it on a bench.", f.text(R.id.messageET))
+
+        // The recreated form must still know its item, so submitting it tracks the id typed before.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_item_submit)
+        StandIn.until { controller.get().supportFragmentManager.findFragmentByTag("ItemTrackConfirmationFragment")?.takeIf { it.isResumed } }
+        val added = StandIn.server.records("Tracks_Report").single { it["item_id"].asString == "100230" }
+        assertEquals("Erin", added["name"].asString)
+        assertEquals("Found it on a bench.", added["message"].asString)
+        assertEquals("tracker@example.com", added["member"].asString)
     }
 
     @Test
@@ -291,12 +327,10 @@
     @Test
     fun myTracksOpenTheTrackListAndItsInstructions() {
         login("5001", "test@example.com", "Test Member")
-        val member = Robolectric.buildActivity(MemberContentActivity::class.java).setup().get()
-        member.findViewById<View>(R.id.trackings_btn).performClick()
-        val my = Robolectric.buildActivity(ItemTrackMyListActivity::class.java, shadowOf(member).nextStartedActivity).setup().get()
+        val my = openMyTracks()
         // The lambda is null until both of the member's tracks are laid out as children.
         val list = StandIn.until { my.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }
-        val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        val titles = trackTitles(my)
         // Both lists are sorted so that the order of the rows does not matter.
         assertEquals(listOf("Book #100120", "Card #100250").sorted(), titles.sorted())
 
@@ -345,6 +379,37 @@
         a.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }?.view
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the history with this title and gives its list once at least [count] rows are
+     * laid out.
+     */
+    private fun history(a: ItemTrackActivity, title: String, count: Int): RecyclerView {
+        val v = StandIn.until { view(a, "ItemTrackListFragment")?.takeIf { it.text(R.id.title) == title } }
+        val list = v.findViewById<RecyclerView>(R.id.recyclerview)
+        // The lambda is null until the last wanted position has a bound holder.
+        StandIn.until { list.findViewHolderForAdapterPosition(count - 1) }
+        return list
+    }
+
+    /** The name and location text of every row of a history. */
+    private fun historyRows(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.name_locationTV) }
+
+    /**
+     * Opens the signed-in member's own tracks through the button on the member screen.
+     */
+    private fun openMyTracks(): ItemTrackMyListActivity {
+        val member = Robolectric.buildActivity(MemberContentActivity::class.java).setup().get()
+        member.findViewById<View>(R.id.trackings_btn).performClick()
+        return Robolectric.buildActivity(ItemTrackMyListActivity::class.java, shadowOf(member).nextStartedActivity).setup().get()
+    }
+
+    /** The titles of the member's tracks in child order; empty while none are laid out. */
+    private fun trackTitles(my: ItemTrackMyListActivity): List<String> {
+        val list = my.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).text(R.id.title) }
+    }
 
     /**
      * lastOrNull makes the newest matching dialog win; dialogs without a message text are skipped,
